Searching contacts on this screen only works by tapping the on-screen search button. Pressing the search, done or enter key on the keyboard does nothing, even though the keyboard is raised automatically when the screen opens. The keyboard key should run the same search as the button, with the same empty-query behaviour, and then put the keyboard away so the results are visible.

Right now the only way a search starts is `onClick`, which handles `R.id.search`. It reads `searchInput`, ignores an empty string, and otherwise passes the `searchUsers` result to `showSearchResults`. `initViews` explicitly calls `showSoftInput` after a 500 ms delay, so the user is nearly always typing on the soft keyboard. No editor action listener is registered on `searchInput`, though, so the keyboard's action key never reaches the search code. The user has to find and tap a separate text button, and the keyboard stays up on top of the result list.

The logic inside the `case R.id.search` branch should exist once. I'll move it into a private `performSearch` method and call that from both `onClick` and a new `TextView.OnEditorActionListener` on `searchInput`. Another option was to have the listener call `onClick(searchButton)` or `searchButton.performClick()`. That ties the keyboard path to the button's id check and click plumbing for no benefit. A plain method keeps the empty-query rule, and its comment, in one place.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since it is not certain which action the layout asks for. The EditText is probably single-line with the default done action. It also accepts a non-null hardware `KEYCODE_ENTER` event with `ACTION_DOWN`, and returns true in those cases so the key is consumed. The matching `ACTION_UP` event fails both checks and returns false, so the search cannot run twice for one press. Any other action, such as next or a null event with an unrelated id, also returns false and keeps the system's default handling. After searching from the keyboard I call `hideSoftInputFromWindow` with `searchInput`'s window token through the same `InputMethodManager` service the delayed runnable already uses. The button path keeps its current behaviour and leaves the keyboard alone, so tapping the button changes nothing for anyone. The new code needs imports for `KeyEvent` and `EditorInfo`.

The empty-query case has to behave the same on both paths. With the input "" and the keyboard search key, the listener calls `performSearch`, `TextUtils.isEmpty` is true, and the previous results stay. The key is still consumed and the keyboard is hidden, which is harmless.

For example, with contacts named "Anna" and "Hanna" and the query "nna": today, pressing the keyboard search key leaves the list untouched and the keyboard open. With the change, both contacts are shown through `resultAdapter.setData`, `loadingView.hide()` runs, and the keyboard closes. With the query "zz", the keyboard search now leads to `showEmpty` with the no-friends string, exactly as the button already does. A test should check that IME_ACTION_SEARCH and an enter ACTION_DOWN each filter the list once. It should also check that the following ACTION_UP does not search again, and that an empty input leaves the adapter data unchanged.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -66,6 +68,22 @@
                 imm.showSoftInput(searchInput, 0);
             }
         }, 500l);
+        // The keyboard's search/done key and a hardware enter press run the same search as the button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterDown) {
+                    performSearch();
+                    InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -73,13 +91,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                String input = searchInput.getText().toString();
-                // An empty query does nothing and leaves the previous results on screen.
-                if (!TextUtils.isEmpty(input)) {
-                    List<RongUserInfo> searchResultList = searchUsers(input);
-                    showSearchResults(searchResultList);
-                }
+                performSearch();
                 break;
+        }
+    }
+
+    private void performSearch() {
+        String input = searchInput.getText().toString();
+        // An empty query does nothing and leaves the previous results on screen.
+        if (!TextUtils.isEmpty(input)) {
+            List<RongUserInfo> searchResultList = searchUsers(input);
+            showSearchResults(searchResultList);
         }
     }
 
